The resend countdown on the SMS code screen starts again from 60 whenever the view is rebuilt, for example on rotation. Users who have already waited have to wait again, and a countdown that had finished reappears. The countdown should continue from the time that really remains, including after the system has recreated the fragment from saved state. If the time is up, the resend text should show at once. The toolbar text should also be current as soon as the user returns to the screen, and it must stay empty after successful verification. Tapping resend still gives a full countdown.

The countdown is defined inside setupCountdownTimer. That function creates a CountDownTimer with a fixed length of 60500 ms and starts it immediately. Nothing records when the countdown began, so the only knowledge of the elapsed time sits inside the timer object. That object is cancelled through cancelCountdown when the view is destroyed.

The cause of the problem is therefore that the length is a constant rather than something derived from a point in time. setupViews runs each time the view is created and reaches setupCountdownTimer, so every new view gets a fresh 60500 ms. Rotating the device is the most common way to trigger this, but coming back to the fragment from the back stack has the same effect.

Take a user who rotates the device 18200 ms after the countdown started. Under the present lines the toolbar goes back to 60, and the full wait begins again. If I store a deadline of start plus 60500 ms, then 42300 ms remain at that moment. The integer division by 1000 gives 42, which is the number the user would have seen without rotating.

The second example is a rotation 70000 ms after the start, when the countdown is already over. Today a new timer starts and the toolbar counts from 60 again, replacing the resend text. With a deadline the remaining time is clamped to 0, so I can skip the timer, show sms_verification_resend at once and call viewModel.enableResend() just as onFinish does. Calling enableResend() a second time on a view model that survived the rotation should probably be harmless, since it only has to say that resending is allowed.

There is a related weakness in onVerifySuccessful. It calls cleanUpResendText(), which sets the toolbar text to an empty string, but it leaves the timer running. If the screen is still resumed while cachedVoucherId has not delivered a value, the next onTick writes the countdown back over the cleared text. The countdown has no purpose once the code is accepted, so I cancel it just before the text is cleared.

One consequence of that cancellation is worth accepting openly. If navigation were delayed for a long time after a successful check, the toolbar would stay empty and onFinish would not enable resending for that view. That matches what the cleared text already intends, because a verified user has no reason to request another code.

The third gap is the lifecycle check in onTick. While the fragment is not resumed, the timer keeps running but the toolbar text is left alone. When the user returns, the old number therefore stays until the next tick. I want onResume to write the current remaining time whenever a timer is running. It has to call the display function directly rather than go through onTick, because the lifecycle state is not yet RESUMED while onResume itself executes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user changes the time of day, whereas a wall clock deadline could suddenly move by hours. CountDownTimer uses the same clock internally, so the ticks and my own calculation agree. Saved instance state does not outlive a reboot, so a deadline from an earlier boot should not come back and be compared with a clock that has restarted.

The deadline could also live in VoucherVerifyReceivedSmsCodeViewModel, which survives rotation. However, a plain property there is lost when the process is killed, so saved state would still be needed. The countdown is already owned by this fragment, so a nullable Long field plus onSaveInstanceState covers both cases without spreading the logic. I restore it in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the deadline must survive that too.

With the deadline in place, resendSmsTimer can have a clearer meaning: it is non-null only while a countdown is running. Both cancelCountdown and the finishing code set it to null. onResume can then rely on that to avoid writing a number over the resend text or over the text cleared after verification.

This changes the guard in resetTimeOnCountdown. It currently returns when the timer is null, and with the new meaning that would be true exactly when a finished countdown is waiting for the user to tap resend. The guard has to check the deadline instead, which is null only before the first countdown. After the guard, the function sets a new deadline and starts a new timer, so a tap still gives the full 60-second countdown. The fixed-length timer can no longer simply be restarted, because a timer created after rotation only knows its shortened length.

I keep setupCountdownTimer, resetTimeOnCountdown and cancelCountdown as they are named, since they are public. The 500 ms surplus stays part of the countdown length, so the first tick still shows 60. Truncation also stays, which means that returning with 700 ms left shows 0 for a moment before the timer finishes. I prefer that to a second rounding rule that could disagree with the ticks.

One point still has to be checked in the view model. The phone number is handed to it again for each new view, and if that call requests another message every time, the continued countdown would measure from the first message rather than the latest one. The sensible remedy would then be to avoid the repeated request in the view model, not to restart the countdown here.

Tests should pin down the deadline behaviour. Recreating the fragment partway through should show a number no higher than the one before, and recreating it after the deadline should show the resend text with resending enabled. Recreating it twice matters as well, because the deadline must be saved again after being restored. Further cases should confirm that a resend tap returns to 60, both after a normal finish and after a recreation, and that no countdown text appears after isMatch delivers true.

@@ -4,12 +4,14 @@
  * own view model, then wires the buttons and starts the timer. Confirm sends the typed code to the
  * view model, and its isMatch value either shows an error or runs the success path. On success it
  * clears the toolbar text, asks the activity-scoped VoucherViewModel to recheck the phone number,
- * and navigates based on its cachedVoucherId.
+ * and navigates based on its cachedVoucherId. The countdown runs towards a deadline that is kept in
+ * the saved instance state, so a recreated view continues it instead of starting again.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,26 @@
     private val sharedVoucherViewModel: VoucherViewModel by activityViewModels()
 
     /**
-     * Kept so resend can restart it and onDestroyView can cancel it.
+     * Non-null only while a countdown is running. Kept so that resend can replace it, and so that
+     * onDestroyView and a successful verification can cancel it.
      */
     private var resendSmsTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available, or null before
+     * the first countdown. It outlives the view, and is saved and restored with the fragment.
+     */
+    private var resendDeadlineMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadlineMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,6 +83,16 @@
         binding.viewModel = viewModel
         setupData()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Ticks leave the toolbar text unchanged while the fragment is not resumed, so bring it up
+        // to date now instead of waiting for the next tick.
+        if (resendSmsTimer != null) {
+            showRemainingTime(getRemainingMillis())
+        }
     }
 
     fun setupData() {
@@ -133,6 +162,8 @@
     fun onVerifySuccessful() {
         MenuUtils.hideKeyboard(requireActivity())
 
+        // A running countdown would write its text back over the cleared toolbar.
+        cancelCountdown()
         cleanUpResendText()
         updatePhoneVerifyStatus()
 
@@ -155,40 +186,89 @@
         sharedVoucherViewModel.runUserPhoneNumberChecking()
     }
 
+    /**
+     * Starts the countdown when the screen is first shown, and continues it towards the existing
+     * deadline when the view is created again.
+     */
     fun setupCountdownTimer() {
-        // The extra 500 ms makes the first tick show 60 rather than 59. The ticks then run down to
-        // 1, because once less than one interval remains, only onFinish is called.
-        resendSmsTimer = object : CountDownTimer(60500L, 1000L) {
+        if (resendDeadlineMillis == null) {
+            startNewCountdown()
+        } else {
+            continueCountdown()
+        }
+
+        setupClickEventOnResend()
+    }
+
+    private fun startNewCountdown() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+
+        continueCountdown()
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline, or finishes at once if it has passed.
+     */
+    private fun continueCountdown() {
+        cancelCountdown()
+
+        val remainingMillis = getRemainingMillis()
+        if (remainingMillis == 0L) {
+            onCountdownFinished()
+
+            return
+        }
+
+        resendSmsTimer = createCountdownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Never negative; 0 means that the deadline has passed.
+     */
+    private fun getRemainingMillis(): Long {
+        val deadline = resendDeadlineMillis ?: return 0L
+
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createCountdownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // While the fragment is not resumed, the timer keeps running but leaves the
-                // toolbar text unchanged.
+                // toolbar text unchanged. onResume catches up.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     return
                 }
 
-                val resendStringResId = R.string.sms_verification_resend_countdown
-                // Integer division truncates, so 59999 ms shows as 59.
-                val countdownTime = millisUntilFinished.toInt() / 1000
-                val resendText = getString(resendStringResId, countdownTime)
-
-                setResendTextOnToolbar(resendText)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                val resendStringResId = R.string.sms_verification_resend
-                val tempText = getString(resendStringResId)
-
-                setResendTextOnToolbar(tempText)
-                // The toolbar button's enabled state follows viewModel.isResend, which is observed
-                // in setupClickEventOnResend.
-                viewModel.enableResend()
+                onCountdownFinished()
             }
         }
-
-        resendSmsTimer!!.start()
-
-        setupClickEventOnResend()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val resendStringResId = R.string.sms_verification_resend_countdown
+        // Integer division truncates, so 59999 ms shows as 59.
+        val countdownTime = remainingMillis.toInt() / 1000
+        val resendText = getString(resendStringResId, countdownTime)
+
+        setResendTextOnToolbar(resendText)
+    }
+
+    private fun onCountdownFinished() {
+        resendSmsTimer = null
+
+        val resendStringResId = R.string.sms_verification_resend
+        val tempText = getString(resendStringResId)
+
+        setResendTextOnToolbar(tempText)
+        // The toolbar button's enabled state follows viewModel.isResend, which is observed in
+        // setupClickEventOnResend.
+        viewModel.enableResend()
     }
 
     private fun setResendTextOnToolbar(s: String) {
@@ -204,7 +284,7 @@
             if (_binding != null) {
                 viewModel.resendSmsVerification()
 
-                // Cancelling and starting again restores the full 60-second countdown.
+                // Moving the deadline restores the full 60-second countdown.
                 resetTimeOnCountdown()
             }
         })
@@ -215,13 +295,21 @@
     }
 
     fun resetTimeOnCountdown() {
-        // Guards against a call made before setupCountdownTimer has created the timer.
-        if (resendSmsTimer == null) {
+        // Guards against a call made before setupCountdownTimer has set the first deadline. The
+        // timer cannot be checked instead, because it is null once a countdown has finished.
+        if (resendDeadlineMillis == null) {
             return
         }
 
-        resendSmsTimer!!.cancel()
-        resendSmsTimer!!.start()
+        startNewCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendDeadlineMillis?.let {
+            outState.putLong(KEY_RESEND_DEADLINE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -235,7 +323,9 @@
     }
 
     fun cancelCountdown() {
+        // The deadline is kept, so a new view can continue the countdown.
         resendSmsTimer?.cancel()
+        resendSmsTimer = null
     }
 
     /**
@@ -245,5 +335,14 @@
         (requireActivity() as VoucherActivity).setCustomTitle("")
     }
 
-    companion object
+    companion object {
+        /**
+         * The extra 500 ms makes the first tick show 60 rather than 59.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60500L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
